The depth views on a depth push are unreliable once a level cannot be read. The first call for asks or bids throws, but the next call for the same view quietly returns whatever was gathered before the failure, so a truncated or empty book looks genuine. A view should be kept only when every level has been read, and a bad push should fail on each call. Asks and bids, as lists or maps, should follow one reading of a level. When a side is missing or empty, the first map returned should also be the one later calls return. Good pushes must give the same results.

The four depth getters each walk the same JSON: params[1] is taken as an object, one side is pulled out by key, and each level is read as a price string and an amount string. The walk is written out four times, and every copy stores its result in the instance field before the walk is finished. That ordering is the root of the problem, because the field doubles as the signal that the view has been built.

In getAsks, the asks field receives a new empty list and the loop then fills it in place. If a level holds only one element, element2.get(1) throws halfway through. The exception reaches the caller, but the field is no longer null, and the class treats a non-null field as a finished view. The next call therefore hands back the half-filled list with no sign that anything went wrong. getBids has the same shape and the same defect.

The map getters go further. getAsksMap assigns asksMap before it even looks at params[1], so a push whose second element is not a JSON object throws on the first call and yields an empty map on the second. An empty side of a book is a meaningful statement about the market, so presenting one after a parse failure is worse than failing again. getBidsMap assigns bidsMap equally early.

A concrete input shows it. Take params of [false, {"asks": [["10.5", "2"], ["10.6"]]}, "M"]. Today the first getAsks call adds the pair 10.5 and 2, then throws an IndexOutOfBoundsException on the second level. A second getAsks call returns a list with just that one pair. getAsksMap behaves alike: it throws once, then returns a map holding only 10.5 to 2. With the reading finished before anything is stored, both getters throw the same exception on the first call and on every call after it, and neither field is ever set.

The map getters also have a smaller oddity on valid input. When a side is missing or empty, the field already holds one empty map, yet the method returns a different, newly created one. Later calls return the map in the field. So if a caller puts an amount into the first map it receives, that amount is absent from the map it gets next time. Callers do hold these maps in local variables such as asksAllMapTemp and bidsAllMapTemp; whether any of them writes into an empty one still has to be checked, but returning one stable map from the start is the less surprising contract.

With params of [true, {"bids": []}, "M"], getAsksMap today returns a throwaway map first and the stored one second; both are empty but they are separate objects. getBidsMap does the same for its empty array. After the change the stored map is what the first call returns, so both calls give the same object. The contents a caller reads from an untouched map are unchanged.

The smallest repair would be a local variable in each getter, assigned to the field after the loop. That works, but it leaves four copies of the level layout, and four places where the order of assignment can go wrong again. I prefer to put the walk into one private method, readLevelList, which takes the side name, builds a local list and returns it only when the loop completes. The getter's assignment then cannot happen at all if the read throws, because the right-hand side never produces a value.

For the maps I add readLevelMap, which calls readLevelList and copies the pairs into a HashMap. It could walk the JSON directly and avoid the temporary pair lists, and for a large book that is a small saving. I accept the extra allocation because it leaves a single piece of code that knows a level is price first and amount second. Each map is built at most once per instance when the push is sound, so the cost does not recur.

Another tempting route is to build asksMap from getAsks and so reuse its cached list. I avoid that, because the list handed out is an ordinary mutable ArrayList. A caller that trims or rearranges it would then silently alter what the map contains, depending on which getter ran first. Reading from params each time a view is first built keeps the four views independent of one another, as they are now.

Missing keys need care, since lists and maps treat them differently. A missing "asks" key makes getAsks return a fresh empty list without caching it. I keep that: readLevelList returns null for an absent key, the field is assigned null, which it already was, and the getter returns a new empty list. The map side keeps its empty map in the field, as today, so readLevelMap turns the null into an empty map. An array that is present but empty still gives a cached empty list, because the loop simply runs zero times.

The outer check that params is non-null and has exactly three elements stays in each getter, along with its else branch that returns a fresh empty collection. Moving it into the new methods would blur the difference between a push of the wrong shape and a push that lacks one side, which the map getters treat differently. The new methods therefore rely on their callers having made that check, and their comment says so.

Results for sound pushes have to hold exactly. The pairs are still added in the order the array gives them. The map is still a plain HashMap filled in that same order, so a repeated price such as [["10.5", "2"], ["10.5", "3"]] still ends with 10.5 mapped to 3. The remark about repeated prices and about the lack of price order moves next to the code that now does the putting, and the class comment needs to say that a view is cached only after all its levels are read.

The visible difference for callers is that a second request on a broken push now throws where it used to return something. Activities and fragments parse a push with gson and then ask for its views, so a first failure already reaches them today; a repeat should probably meet the same handling. It is still worth checking that no screen catches the first exception and then deliberately asks again for the partial view. I think that is unlikely, and such a screen would be displaying a wrong book.

Tests should build the bean through gson, as the callers do. One case uses the short second level and asserts that each of the four getters, for its own side, throws on two consecutive calls. Another gives a params[1] that is not an object and asserts that both map getters throw twice. A third covers absent and empty sides, asserting that repeated map calls return the same instance and that the lists are empty. A last case pins list order and the repeated price result on a good push, so the shared reading stays faithful to what callers get now.

@@ -2,8 +2,9 @@
  * Wraps a depth push whose params JsonArray is read lazily. getAsks and getBids build ordered
  * lists of [price, amount] string pairs, and getAsksMap and getBidsMap build price-to-amount maps;
  * isComplete and getMarketName read params[0] and params[2] on every call. Each depth view is
- * cached in its own field after it is first built and is never cleared. Nothing here assigns
- * params, so the views stay fixed for the life of the instance.
+ * cached in its own field only after all of its levels have been read, and is never cleared; a
+ * push with an unreadable level throws on every call instead of leaving a partial view behind.
+ * Nothing here assigns params, so the views stay fixed for the life of the instance.
  */
 package cn.com.eldaria.hotbit.android.bean.socket;
 
@@ -42,19 +43,10 @@
         // Only an array of exactly three elements is parsed. params[1] must be a JSON object or
         // getAsJsonObject throws, and each level must hold at least two elements.
         if (params != null && params.size() == 3) {
-            JsonArray array = params.get(1).getAsJsonObject().getAsJsonArray("asks");
-            if (array == null) {
+            // A missing "asks" key yields an empty list that is not cached.
+            asks = readLevelList("asks");
+            if (asks == null) {
                 return new ArrayList<>(0);
-            }
-            asks = new ArrayList<>();
-            // Each level is [price, amount] as strings, kept in server order; a missing "asks" key
-            // yields an empty list that is not cached.
-            for (JsonElement element : array) {
-                JsonArray element2 = element.getAsJsonArray();
-                List<String> item = new ArrayList<>();
-                item.add(element2.get(0).getAsString());
-                item.add(element2.get(1).getAsString());
-                asks.add(item);
             }
         } else {
             return new ArrayList<>(0);
@@ -77,21 +69,8 @@
         }
 
         if (params != null && params.size() == 3) {
-            // The field is assigned before the array check, so a missing or empty "asks" array
-            // leaves an empty map cached, and later calls return that map.
-            asksMap = new HashMap<>();
-            JsonArray array = params.get(1).getAsJsonObject().getAsJsonArray("asks");
-
-            if (array == null || array.size() == 0) {
-                return new HashMap<>(0);
-            }
-
-            for (JsonElement element : array) {
-                JsonArray element2 = element.getAsJsonArray();
-                // A repeated price overwrites the earlier amount: [["10.5","2"],["10.5","3"]] maps
-                // "10.5" to "3". HashMap keeps no price order, so use getAsks when order matters.
-                asksMap.put(element2.get(0).getAsString(), element2.get(1).getAsString());
-            }
+            // A missing or empty "asks" array caches an empty map, and every call returns that map.
+            asksMap = readLevelMap("asks");
         } else {
             return new HashMap<>(0);
         }
@@ -104,19 +83,10 @@
         }
 
         if (params != null && params.size() == 3) {
-            JsonArray array = params.get(1).getAsJsonObject().getAsJsonArray("bids");
-            // As with asks, a missing "bids" key returns an uncached empty list, so the next call
-            // tries the parse again.
-            if (array == null) {
+            // As with asks, a missing "bids" key returns an uncached empty list.
+            bids = readLevelList("bids");
+            if (bids == null) {
                 return new ArrayList<>(0);
-            }
-            bids = new ArrayList<>();
-            for (JsonElement element : array) {
-                JsonArray element2 = element.getAsJsonArray();
-                List<String> item = new ArrayList<>();
-                item.add(element2.get(0).getAsString());
-                item.add(element2.get(1).getAsString());
-                bids.add(item);
             }
         } else {
             return new ArrayList<>(0);
@@ -130,19 +100,8 @@
         }
 
         if (params != null && params.size() == 3) {
-            // Same early assignment as getAsksMap: an empty or missing "bids" array caches an
-            // empty map.
-            bidsMap = new HashMap<>();
-            JsonArray array = params.get(1).getAsJsonObject().getAsJsonArray("bids");
-
-            if (array == null || array.size() == 0) {
-                return new HashMap<>(0);
-            }
-
-            for (JsonElement element : array) {
-                JsonArray element2 = element.getAsJsonArray();
-                bidsMap.put(element2.get(0).getAsString(), element2.get(1).getAsString());
-            }
+            // Same as getAsksMap: an empty or missing "bids" array caches an empty map.
+            bidsMap = readLevelMap("bids");
         } else {
             return new HashMap<>(0);
         }
@@ -176,4 +135,41 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Reads one side ("asks" or "bids") of params[1] as [price, amount] string pairs in server
+     * order, or returns null when the key is missing. Callers check the size of params first.
+     * A level that cannot be read throws, so a partial list is never returned.
+     */
+    private List<List<String>> readLevelList(String side) {
+        JsonArray array = params.get(1).getAsJsonObject().getAsJsonArray(side);
+        if (array == null) {
+            return null;
+        }
+        List<List<String>> levels = new ArrayList<>();
+        for (JsonElement element : array) {
+            JsonArray level = element.getAsJsonArray();
+            List<String> item = new ArrayList<>();
+            item.add(level.get(0).getAsString());
+            item.add(level.get(1).getAsString());
+            levels.add(item);
+        }
+        return levels;
+    }
+
+    /**
+     * Reads one side as a price-to-amount map, empty when the key is missing. A repeated price
+     * overwrites the earlier amount: [["10.5","2"],["10.5","3"]] maps "10.5" to "3". HashMap keeps
+     * no price order, so use getAsks or getBids when order matters.
+     */
+    private Map<String, String> readLevelMap(String side) {
+        Map<String, String> amounts = new HashMap<>();
+        List<List<String>> levels = readLevelList(side);
+        if (levels != null) {
+            for (List<String> level : levels) {
+                amounts.put(level.get(0), level.get(1));
+            }
+        }
+        return amounts;
+    }
 }
